The role model exposes its five permission flags as raw ints and the ownership marker as a string, so every screen that decides what to show writes its own comparison, such as `== 1` in some places and `!= 1` in others. Nothing on the model itself says which value means "granted", and the owner check has to be done on text by each caller. The model should answer the yes/no questions directly: may this role delegate, post announcements, view or edit details, change roles, and does it own the group. The stored fields, getters and parcel layout must not change.

The class holds what the server sends about a role. The five permission fields haveDelegate, haveAnnc, haveViewDetail, haveEditDetail and haveChangeRole are ints. isGroupOwner is a String. The only accessors are plain getters and setters, and the comments on those fields say so outright. One says nothing turns the flags into booleans. The other says callers must compare the owner marker as text. So the meaning of "granted" lives in the callers. I know the warehouse management screen tests getHaveDelegate() != 1 to unlock role settings, and tests getHaveChangeRole() == 1, getHaveViewDetail() == 1 and so on elsewhere. That works, but the number 1 is repeated in each caller, and no single place states the rule.

I want the model to answer these questions itself. I will add one boolean method per permission and one for ownership, all built on a single rule. Only the value 1 counts as granted, because that is what every existing caller already assumes. A value of 2 or -1 therefore reads as not granted, just as `== 1` treats it today. I keep the rule in two private constants, PERMISSION_GRANTED set to 1 and OWNER_FLAG set to "1". A private static isGranted(int) compares against the first, so the five permission methods cannot drift apart.

There is an obvious alternative: change the fields to boolean, or parse them in the Parcel constructor. I reject it. The fields are filled from server JSON and written to a Parcel in a fixed order of three strings, five ints and three strings. ChatGroupMembersModel also reads a nested role through CREATOR. Changing field types would alter both the stored data shape and the parcel layout, and callers comparing getHaveDelegate() to an int would stop compiling. Leaving the fields, getters, writeToParcel and the Parcel constructor untouched and layering read-only helpers on top keeps every existing caller working exactly as now.

Naming needs care. BaseModel is probably mapped by a JSON library. Some of those libraries treat any public isX() or getX() method as a property, and would then emit extra keys or try to map new ones. So I avoid the bean prefixes and use canDelegate, canPublishAnnouncement, canViewDetail, canEditDetail, canChangeRole and ownsGroup. Names like these are not picked up as properties, so serialised output stays as it is. isGranted takes a parameter and is private, so it is not a getter either.

Ownership is the one place where text handling matters. isGroupOwner may be null when a role was built with the empty constructor or came from a payload without the key. ownsGroup() therefore checks for null first and returns false. It also trims the value before comparing with OWNER_FLAG, so " 1" from a sloppy payload still counts. Values like "0", "" or "true" return false. That is deliberate: the doc sample shows "1", and accepting "true" would be a guess.

Here are two examples. For a role whose sample data has haveDelegate = 1, today a caller writes getHaveDelegate() != 1, which is false, so role settings stay off. With the new method, canDelegate() returns true, so !canDelegate() is false, and the outcome is the same. For a fresh ChatGroupRoleModel() with nothing set, haveChangeRole is 0 and isGroupOwner is null. canChangeRole() returns false, and ownsGroup() returns false instead of throwing, which a naive isGroupOwner.equals("1") in a caller would do.

Two field comments become wrong once the helpers exist. The permission comment says nothing turns the flags into booleans. The owner comment says callers must compare the string themselves. I rewrite both to state the rule and point at the new methods. The comment above the Parcel order does not change, because the parcel format does not change.

A test should pin down a few things. Each permission helper should return true only for 1, and false for 0, 2 and a negative value. ownsGroup() should be true for "1" and " 1 ", and false for null, "", "0" and "true". A role written to a Parcel and read back should give the same helper answers as the original, which confirms the helpers read the same fields the parcel round trip restores. Moving the callers over to the new methods can come later and is not needed here.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ChatGroupRoleModel extends BaseModel {
+
+    /** The only permission value that counts as granted. */
+    private static final int PERMISSION_GRANTED = 1;
+    /** The only isGroupOwner text (after trimming) that marks the group owner. */
+    private static final String OWNER_FLAG = "1";
 
     /**
      * id : 20
@@ -30,7 +35,8 @@
     private String groupId;
     private String roleName;
     /**
-     * Permission flags kept as ints. Nothing here turns them into booleans or checks their range.
+     * Permission flags kept as ints, exactly as received. Only the value 1 counts as granted;
+     * canDelegate() and its siblings read them as booleans under that rule.
      */
     private int haveDelegate;
     private int haveAnnc;
@@ -43,7 +49,8 @@
     private String bubbleColor;
     private String createTime;
     /**
-     * Held as a String rather than a number or boolean, so callers must compare it as text.
+     * Held as a String rather than a number or boolean. ownsGroup() compares it as text so
+     * callers do not have to.
      */
     private String isGroupOwner;
 
@@ -133,6 +140,37 @@
 
     public void setIsGroupOwner(String isGroupOwner) {
         this.isGroupOwner = isGroupOwner;
+    }
+
+    private static boolean isGranted(int flag) {
+        return flag == PERMISSION_GRANTED;
+    }
+
+    public boolean canDelegate() {
+        return isGranted(haveDelegate);
+    }
+
+    public boolean canPublishAnnouncement() {
+        return isGranted(haveAnnc);
+    }
+
+    public boolean canViewDetail() {
+        return isGranted(haveViewDetail);
+    }
+
+    public boolean canEditDetail() {
+        return isGranted(haveEditDetail);
+    }
+
+    public boolean canChangeRole() {
+        return isGranted(haveChangeRole);
+    }
+
+    /**
+     * True only when isGroupOwner is "1", ignoring surrounding spaces; false when it is unset.
+     */
+    public boolean ownsGroup() {
+        return isGroupOwner != null && OWNER_FLAG.equals(isGroupOwner.trim());
     }
 
     /**
